The editor keymap helper has two copies of its command dispatch, one for local accelerators and one for the shared IDE keymap. What it needs after installation sits in separate fields that must be set and cleared together. Anyone changing how an IDE action is run, or which binding wins, has to do it twice and keep both copies in step. Please rework this so that the lookup order, the running of an action and the installed state each live in one place. Key bindings, local precedence and the events that actions receive must stay exactly as they are.

The helper has two jobs that depend on each other. On install it gives the editor a keymap whose keys are bound to command names, and on invokeAction it turns such a name back into an IdeAction. The second job only works if the action maps match the keymap that was installed, yet nothing in the code says that these belong together. ideActionMap and localActionMap are separate fields, assigned at different points of installKeymap and cleared one after the other in deinstallKeymap.

The dispatch shows the cost more plainly. invokeAction looks in localActionMap when there is one, and if it finds an action it calls updateAction, builds an ActionEvent and calls actionPerformed, then returns. Below that it looks in ideActionMap and runs the same three steps again. The two event constructions are identical: the editor as source, ACTION_PERFORMED as id, and null as command string. Someone who wanted to change that event would have to notice both places, and a miss would make local and shared accelerators behave differently for no visible reason.

The precedence rule is also expressed only through control flow. The early return in the local branch is what stops the shared map from being consulted, and a comment has to explain that. A rule this important to users, namely which binding wins when both maps know a name, is better stated as a lookup that returns the first match than as a return statement at the end of a block that also performs the action.

So I want one small private type, Bindings, that holds the keymap together with its local and shared action maps and answers a single question: which IdeAction, if any, belongs to this command. installKeymap creates one, deinstallKeymap drops it, and invokeAction asks it. The update-and-perform sequence moves into a private method, performIdeAction, which is the only place that builds the event.

A smaller step would be to extract only the perform sequence and leave the fields alone. That removes the duplicated event, but the local-then-shared search stays spread through invokeAction, and the two map fields still have to be kept in step by hand. Since the request covers the installed state as well, I prefer to do both at once; they touch the same few methods anyway.

Another tempting route is to merge the two maps at install time, copying the shared actions into a new map and putting the local ones on top. The lookup would then be a single get. I reject it because it takes a snapshot. Today the helper keeps the very map that getIdeActionMap returns, so any entry added to that map later is found on the next key press. Whether the manager ever does that would have to be checked, but holding the references makes the question irrelevant. A merged copy would also treat a local name mapped to null differently: now such an entry falls through to the shared map, whereas a plain putAll would hide the shared action.

The two install branches differ in which keymap goes to the handler and in whether a local action map is kept. Without local contexts it is ideKeymap; with them it is localKeymap, whose parent has been set to ideKeymap. Both then create a MultiKeyHandler and install it with the same arguments. I let each branch build its Bindings and move the handler creation below them, so it happens once, from the keymap the bindings hold. The setParent call stays where it is, before the handler is created.

There is one ordering detail. At present ideActionMap is assigned before the local branch begins, so a failure while the local maps are being prepared would leave that field filled although no new handler is in place. In the new form the bindings field is assigned only once the keymap and both maps are at hand. The field is private and invokeAction is reached through the installed handler, so I do not expect anyone to observe the difference, but it is the tidier order.

Take a helper with local contexts and the command *LOCAL*7, assuming a local action is registered under that name and preInvokeAction returns false. Under the present lines the local get returns the action, it is updated and performed with an event whose command string is null, and the method returns. Under the new lines findAction returns the same action from localActions without touching ideActions, and performIdeAction runs the same two calls with the same event. The action runs once in both cases.

Now take a helper built with null contexts and a name that the shared map does not know, say caret-up. Today localActionMap is null, so the first block is skipped, ideActionMap.get yields null, and control goes to the else branch. With the new lines localActions is null, findAction returns the result of ideActions.get, which is again null, and the same else branch is taken. If the shared map did know the name, both forms would update and perform that action.

What happens before the lookup must not move. preInvokeAction still gets the first chance at every command, and the bindings are read only after it returns false, just as the maps are now. I also leave the present assumption in place that the editor and the installed state exist when a command arrives; the comment saying so has to name the new field instead of ideActionMap, otherwise it would be stale.

For callers nothing changes. KeymapManager creates the helper with new IdeKeymapHelper(contexts) and holds it as a KeymapHelper, and the constructor keeps its signature. The only thing it loses is the assignment of null to a field that no longer exists; the new field starts out null by default. I keep the raw Map type and the casts to IdeAction, because the maps come from the manager in that form and tightening their types would be a separate matter reaching beyond this class.

Making Bindings a static nested class with final fields is deliberate. It needs nothing from the helper, and once built its parts cannot be replaced one at a time, which is precisely the mismatch that the separate fields allow. A reinstall creates a fresh one and a deinstall drops the single reference, so both maps and the keymap are released by the helper together.

A test should pin down the precedence: with the same name in both maps only the local action runs, and it runs once; with the name only in the shared map the shared action runs; with the name in neither, no IDE action runs. It should also check that updateAction comes before actionPerformed and that the event carries the editor as source and a null command string, for a local and for a shared action alike. Finally, a command that preInvokeAction accepts should reach neither map.

@@ -43,7 +43,6 @@
   {
     super();
     localContexts = contexts;
-    localActionMap = null;
   }
 
 
@@ -59,14 +58,12 @@
       KeymapManager km = KeymapManager.getInstance();
 
       MultiKeymap ideKeymap = km.getIdeKeymap();
-      // Kept so invokeAction can map command names back to IDE actions; deinstallKeymap clears it
-      // again.
-      ideActionMap = km.getIdeActionMap();
+      Map ideActions = km.getIdeActionMap();
 
       if (localContexts == null)
       {
-        keyHandler = new MultiKeyHandler(ideKeymap);
-        keyHandler.install(bep, this);
+        // The shared keymap is used as it is, with no local actions to search before it.
+        bindings = new Bindings(ideKeymap, null, ideActions);
       }
       else
       {
@@ -81,10 +78,13 @@
         localKeymap.setParent(ideKeymap);
         // Local keys are bound to names of the form *LOCAL*<id>, and this map turns those names
         // back into their IdeAction.
-        localActionMap = mapRef[0];
-        keyHandler = new MultiKeyHandler(localKeymap);
-        keyHandler.install(bep, this);
+        Map localActions = mapRef[0];
+        bindings = new Bindings(localKeymap, localActions, ideActions);
       }
+
+      // From here on both cases are the same; a local keymap already has the IDE keymap as parent.
+      keyHandler = new MultiKeyHandler(bindings.keymap);
+      keyHandler.install(bep, this);
     }
   }
 
@@ -103,8 +103,7 @@
     }
 
     // Remove references to keymap-related objects.
-    ideActionMap = null;
-    localActionMap = null;
+    bindings = null;
   }
 
   /**
@@ -117,37 +116,17 @@
    */
   public void invokeAction(String command)
   {
-    // Called through the installed key handler, so getEditor() and ideActionMap are expected to be
+    // Called through the installed key handler, so getEditor() and bindings are expected to be
     // set; neither is null-checked here.
     BasicEditorPane editor = getEditor();
     // Let the editor handle the command first; it returns true if it did.
     if (!editor.preInvokeAction(command))
     {
-      // Check to see if the command is in the local action map.
-      if (localActionMap != null)
-      {
-        IdeAction ideAction = (IdeAction)localActionMap.get(command);
-        if (ideAction != null)
-        {
-          // The action's state is updated first, then it is performed with the editor as the event
-          // source.
-          ideAction.updateAction();
-          ideAction.actionPerformed(new ActionEvent(editor,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              null));
-          // Local bindings take precedence; without this return the IDE action map would also be
-          // searched.
-          return;
-        }
-      }
-      // Check for an IDE action in the IDE keymap.
-      IdeAction ideAction = (IdeAction)ideActionMap.get(command);
+      // Check for an IDE action, first in the local contexts and then in the IDE keymap.
+      IdeAction ideAction = bindings.findAction(command);
       if (ideAction != null)
       {
-        ideAction.updateAction();
-        ideAction.actionPerformed(new ActionEvent(editor,
-                                            ActionEvent.ACTION_PERFORMED,
-                                            null));
+        performIdeAction(ideAction, editor);
       }
       else
       {
@@ -158,10 +137,63 @@
     }
   }
 
-  private Map ideActionMap;
+  /**
+   * Update the state of an IDE action, then perform it with the editor as
+   * the event source. Local and shared actions are both run this way.
+   */
+  private static void performIdeAction(IdeAction ideAction,
+                                       BasicEditorPane editor)
+  {
+    ideAction.updateAction();
+    ideAction.actionPerformed(new ActionEvent(editor,
+                                              ActionEvent.ACTION_PERFORMED,
+                                              null));
+  }
+
+  // Set by installKeymap and cleared by deinstallKeymap.
+  private Bindings bindings;
   private MultiKeyHandler keyHandler;
   private KeyStrokeContext[] localContexts;
-  // Field to hold the action map for local accelerators. The local Action Map
-  // is kept because it contains Ide actions, and these need special processing.
-  private Map localActionMap;
+
+  /**
+   * The keymap installed in the editor, together with the action maps that
+   * turn the command names bound in it back into IDE actions. The maps are
+   * kept because Ide actions need special processing.
+   */
+  private static final class Bindings
+  {
+    /**
+     * @param keymap the keymap to hand to the key handler.
+     * @param localActions the actions of the local contexts, or null if the
+     *   helper has no local contexts.
+     * @param ideActions the actions of the shared IDE keymap.
+     */
+    Bindings(MultiKeymap keymap, Map localActions, Map ideActions)
+    {
+      this.keymap = keymap;
+      this.localActions = localActions;
+      this.ideActions = ideActions;
+    }
+
+    /**
+     * Find the IDE action for a command name. Local actions take precedence
+     * over shared ones. Returns null if the command is in neither map.
+     */
+    IdeAction findAction(String command)
+    {
+      if (localActions != null)
+      {
+        IdeAction localAction = (IdeAction)localActions.get(command);
+        if (localAction != null)
+        {
+          return localAction;
+        }
+      }
+      return (IdeAction)ideActions.get(command);
+    }
+
+    private final MultiKeymap keymap;
+    private final Map localActions;
+    private final Map ideActions;
+  }
 }
